The person center page always shows the same six rows: reward, messages, personal info, receive address, account management and settings. The page has no way to leave one out, for example when an account has no use for the reward or address row. Let the fragment hide any of these rows, one or several at once, show them again later, and ask whether a row is currently showing. A row that returns must take its usual place. Every row is visible until told otherwise, so the page looks as it does today. Dividers keep following each row's type.

The row list is fixed when the view is built. At the end of `initViews`, `setData(createPersonInfoItems())` runs once, and the factory method assembles the reward, message, information, address, account and setting items into a local `ArrayList`. That list goes straight to `mAdapter.setData` and this class keeps no reference to it. Nothing here can later say "the same rows, but without the address".

The comment inside `setData` admits as much: it is only called with the fixed items. The method is private, so the fragment has no route to the rows either. The adapter is not the obstacle, since that same comment says its `setData` replaces the list and refreshes the rows. What is missing is on this side: a memory of the full set, a memory of what is hidden, and a way to combine the two.

So I split what is now one step into two. `createPersonInfoItems` fills a field, `mItems`, once. A second method, `refreshRows`, walks that field, skips whatever is in `mHiddenRows`, and hands the remainder to the adapter. The constructor path calls both in that order, and a visibility change calls only the second.

The simplest alternative is to make `setData` public and let the fragment pass its own list. I reject that because titles, icons, types and above all the order would then leak out to the caller, and every caller hiding one row would have to rebuild the other five. Removing and reinserting items in a single live list is also tempting, but reinsertion needs an index that depends on which other rows are hidden at that moment. Filtering from a complete ordered source avoids that arithmetic.

For the order I want something stronger than a comment. Today the sequence of `add` calls is the row order. I declare a small nested enum, `Row`, with the six rows in page order, and key an `EnumMap` by it. An `EnumMap` iterates in declaration order, so the order no longer depends on when an item is put in, and a row that comes back lands where it was without any extra work.

`PersonInfoTypeEnum.Type` already names the same six things, so a second enum needs a justification. That type drives how the adapter draws a row, and its declaration lives elsewhere, where nothing promises that its constants follow this page's order. Tying the visual order to it would let a harmless reshuffle there move rows here. With `Row`, the position is decided in the class that owns the page, and each item still carries exactly the type it carries now.

The public call is `setRowsVisible(boolean visible, Row... rows)`. Taking several rows matters because each refresh makes the adapter swap its list; a page that drops two rows should cause one swap, not two. Rows that are not mentioned keep their state, so separate pieces of code can each manage their own row. `isRowVisible` answers the matching question and is also what the filter uses, so the two cannot disagree.

Take a concrete case. At present the adapter receives reward, message, information, address, account, setting, six items, whatever the fragment would prefer. With the new code the initial call gives the same six, because `mHiddenRows` starts empty. After `setRowsVisible(false, Row.GOOD_ADDRESS, Row.SETTING)` the adapter receives reward, message, information, account. After `setRowsVisible(true, Row.GOOD_ADDRESS)` it receives five, with address again between information and account.

A repeated request should cost nothing. `addAll` and `removeAll` report whether the set changed, so hiding an already hidden row, or showing one that is already visible, leaves the adapter alone. Calling with no rows at all falls out the same way. Hiding all six is allowed too: the adapter gets an empty list, and I expect the header to stay in place since it is attached to the list separately, though that is worth checking on a device.

Each refresh builds a new `ArrayList` instead of clearing and refilling a shared one. The adapter probably holds on to the list it is given, and mutating that list behind its back is how list views end up complaining about unexpected changes. The `PersonInfoItem` objects themselves are reused, so a row that disappears and returns is the very same item, with the title resolved when the view was built.

Dividers deserve a plain statement. The adapter chooses them by type: message and account rows have a bottom divider, setting has none, and the others have a top one. Hiding the message row still leaves a line between reward and information, because information brings its own. Hiding the account row, however, leaves address directly above setting with no line between them. Changing that belongs in the adapter, so I record it in the method's comment instead of working around it here.

Since the factory has to change anyway, I take the repetition out of it. Each item currently repeats the same construction, title lookup, icon assignment and `add`. A private `addItem` does those, and each row is left with its title, its icon and its type. I keep the type assignment at the call site so it sits beside the row it describes. The title and icon resources for each row are the same as before.

Initialisation order needs a moment's care, because `initViews` runs from the constructor. Both collections are field initialisers, and Java runs those before the constructor body, so they exist when the first `refreshRows` happens. That call still has to follow the creation of `mAdapter`, and the comment on `initViews` is reworded to say so. The hidden set belongs to the view object: the fragment builds a `PersonCenterView` itself, so a newly built one starts with everything visible and the fragment has to repeat its choice. Existing calls from the fragment are unaffected. What still has to be checked is how row clicks are resolved; if that code goes by fixed position and not by item type, it must be corrected before any row is hidden.

A test should pin the list passed to the adapter. Freshly built, it holds six items in today's order with their present types. Hiding two rows in one call yields one further `setData` with the other four in order; showing one restores it to its old place; repeating a request yields no further call. `isRowVisible` should agree with the list at each step.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the person center layout: a root view with a navigation bar, a no-network view
  * and an expandable list. The list's header is the user head view, and its rows come from a fixed
- * list of six items. The fragment drives it by supplying the refresh listener, starting refreshes,
+ * list of six items, each of which can be hidden and shown again. The fragment drives it by
+ * supplying the refresh listener, choosing the visible rows, starting refreshes,
  * forwarding skin changes and passing loaded user data to the header. Stopping a refresh and
  * releasing both act on the header.
  */
@@ -19,12 +20,30 @@
 import com.baidu.tieba.bzPerson.userinfo.UserCenterData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 各种控件的view组装
  */
 public class PersonCenterView {
+    /**
+     * 列表中的每一行。The declaration order is the order of the rows on the page; how a row is drawn
+     * is decided by the type of its item, not by this enum.
+     */
+    public enum Row {
+        REWARD,
+        NOTIFY_MESSAGE,
+        INFORMATION,
+        GOOD_ADDRESS,
+        ACCOUNT_MANAGER,
+        SETTING
+    }
+
     private BzPersonFragment mFragment;
 
     private View mRootView;
@@ -37,6 +56,14 @@
     private BdExpandListView mListView;
     private NoNetworkView mNoNetworkView;
     private PersonInfoAdapter mAdapter;
+    /**
+     * 所有的行，包括被隐藏的。An EnumMap iterates in the order of Row, whatever the order of the puts.
+     */
+    private final Map<Row, PersonInfoItem> mItems = new EnumMap<>(Row.class);
+    /**
+     * 当前被隐藏的行，默认为空
+     */
+    private final Set<Row> mHiddenRows = EnumSet.noneOf(Row.class);
 
     public PersonCenterView(BzPersonFragment fragment) {
         mFragment = fragment;
@@ -44,8 +71,8 @@
     }
 
     /**
-     * Runs from the constructor, so every view field is set once the object exists; setData needs
-     * mAdapter, so it comes last.
+     * Runs from the constructor, so every view field is set once the object exists; refreshRows
+     * needs mAdapter and the created items, so it comes last.
      */
     private void initViews() {
         // bzperson fragment的根布局
@@ -67,17 +94,24 @@
         mAdapter = new PersonInfoAdapter(mFragment);
         // 给到adaptor
         mListView.setAdapter(mAdapter);
-        // 列表的items，设置静态的数据
-        setData(createPersonInfoItems());
-    }
-
-    /**
-     * 给adapter设置数据
-     */
-    private void setData(List<PersonInfoItem> infoItems) {
-        // Replaces the adapter's list and refreshes the rows; it is only called with the fixed
-        // items built below.
-        mAdapter.setData(infoItems);
+        // 列表的items，先创建所有的行，再把可见的行交给adapter
+        createPersonInfoItems();
+        refreshRows();
+    }
+
+    /**
+     * 给adapter设置数据，只包含没有被隐藏的行
+     */
+    private void refreshRows() {
+        // Replaces the adapter's list and refreshes the rows. A new list is built each time, so
+        // the one the adapter already has is never changed from here.
+        List<PersonInfoItem> visibleItems = new ArrayList<>();
+        for (Map.Entry<Row, PersonInfoItem> entry : mItems.entrySet()) {
+            if (isRowVisible(entry.getKey())) {
+                visibleItems.add(entry.getValue());
+            }
+        }
+        mAdapter.setData(visibleItems);
     }
 
     public View getRootView() {
@@ -124,51 +158,67 @@
     }
 
     /**
-     * 当前页面所需要的所有items，固定顺序
-     */
-    private List<PersonInfoItem> createPersonInfoItems()
+     * 显示或隐藏指定的行，没有提到的行保持不变，重新显示的行回到原来的位置。
+     * Dividers still follow the type of each row, so hiding the account row leaves no divider
+     * between the address and setting rows.
+     */
+    public void setRowsVisible(boolean visible, Row... rows) {
+        // The adapter is refreshed once for all the given rows, and only if one of them changed.
+        List<Row> rowList = Arrays.asList(rows);
+        boolean changed = visible ? mHiddenRows.removeAll(rowList) : mHiddenRows.addAll(rowList);
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * 指定的行当前是否显示在列表中
+     */
+    public boolean isRowVisible(Row row) {
+        return !mHiddenRows.contains(row);
+    }
+
+    /**
+     * 当前页面所需要的所有items，顺序由Row的声明顺序决定
+     */
+    private void createPersonInfoItems()
     {
-        // The order here is the row order, and PersonInfoAdapter picks dividers by type: the
-        // message and account rows show the bottom divider, the setting row shows none, and the
-        // rest show the top divider.
-        ArrayList<PersonInfoItem> personInfoItems =  new ArrayList<>();
-        PersonInfoItem reward = new PersonInfoItem();
-        reward.title = mFragment.getString(ResourceIds.StringIds.my_reward);
-        reward.iconRes = ResourceIds.Drawable2.icon_my_award;
+        // PersonInfoAdapter picks dividers by type: the message and account rows show the bottom
+        // divider, the setting row shows none, and the rest show the top divider.
+        PersonInfoItem reward = addItem(Row.REWARD,
+                ResourceIds.StringIds.my_reward, ResourceIds.Drawable2.icon_my_award);
         reward.type = PersonInfoTypeEnum.Type.REWARD;
-        personInfoItems.add(reward);
-
-        PersonInfoItem notifyMessage = new PersonInfoItem();
-        notifyMessage.title = mFragment.getString(ResourceIds.StringIds.my_msg);
-        notifyMessage.iconRes = ResourceIds.Drawable2.icon_my_message;
+
+        PersonInfoItem notifyMessage = addItem(Row.NOTIFY_MESSAGE,
+                ResourceIds.StringIds.my_msg, ResourceIds.Drawable2.icon_my_message);
         notifyMessage.type = PersonInfoTypeEnum.Type.NOTIFY_MESSAGE;
-        personInfoItems.add(notifyMessage);
-
-        PersonInfoItem information = new PersonInfoItem();
-        information.title = mFragment.getString(ResourceIds.StringIds.person_info);
-        information.iconRes = ResourceIds.Drawable2.icon_my_mydata;
+
+        PersonInfoItem information = addItem(Row.INFORMATION,
+                ResourceIds.StringIds.person_info, ResourceIds.Drawable2.icon_my_mydata);
         information.type = PersonInfoTypeEnum.Type.INFORMATION;
-        personInfoItems.add(information);
-
-        PersonInfoItem address = new PersonInfoItem();
-        address.title = mFragment.getString(ResourceIds.StringIds.my_receive_address);
-        address.iconRes = ResourceIds.Drawable2.icon_my_address;
+
+        PersonInfoItem address = addItem(Row.GOOD_ADDRESS,
+                ResourceIds.StringIds.my_receive_address, ResourceIds.Drawable2.icon_my_address);
         address.type = PersonInfoTypeEnum.Type.GOOD_ADDRESS;
-        personInfoItems.add(address);
-
-        PersonInfoItem accountManager = new PersonInfoItem();
-        accountManager.title = mFragment.getString(ResourceIds.StringIds.account_manage);
-        accountManager.iconRes = ResourceIds.Drawable2.icon_my_accounts;
+
+        PersonInfoItem accountManager = addItem(Row.ACCOUNT_MANAGER,
+                ResourceIds.StringIds.account_manage, ResourceIds.Drawable2.icon_my_accounts);
         accountManager.type = PersonInfoTypeEnum.Type.ACCOUNT_MANAGER;
-        personInfoItems.add(accountManager);
-
-        PersonInfoItem setting = new PersonInfoItem();
-        setting.title = mFragment.getString(ResourceIds.StringIds.setting);
-        setting.iconRes = ResourceIds.Drawable2.icon_my_set;
+
+        PersonInfoItem setting = addItem(Row.SETTING,
+                ResourceIds.StringIds.setting, ResourceIds.Drawable2.icon_my_set);
         setting.type = PersonInfoTypeEnum.Type.SETTING;
-        personInfoItems.add(setting);
-
-        return personInfoItems;
+    }
+
+    /**
+     * 创建一行的item并放到mItems里，type由调用的地方设置
+     */
+    private PersonInfoItem addItem(Row row, int titleRes, int iconRes) {
+        PersonInfoItem item = new PersonInfoItem();
+        item.title = mFragment.getString(titleRes);
+        item.iconRes = iconRes;
+        mItems.put(row, item);
+        return item;
     }
 
     /**
